The ad summary tip test stops once a closed tip has left the screen and the server. It never checks that the tip stays away when the user opens the same ad again, so a tip that keeps returning would go unnoticed. Cover that too.

The test ends with two checks after the click: the overlay stops showing, and the server stops holding the notification id. Both concern the moment of closing. What the user cares about afterwards is not being shown the same tip on the next visit, and nothing here exercises a next visit. If the app kept its own copy of the callout and displayed it when the screen opened, the dialog would still close, hasNotification would still turn false, and the test would pass.

The simplest way to cover this is to continue the same scenario, since the state it needs, a tip closed and gone from the server, is exactly where the test finishes. A separate test method would have to repeat the sign-in, the seeding and the click to reach that point. I start the screen with the same intent, so it is the same business and ad. This has to come after the wait for the server; otherwise the second visit could race the dismissal and be offered the tip legitimately.

The condition needs care because the latest dialog may still be the one just closed. Checking only its type would count that old dialog as a return, so I also require isShowing. For a tip that stays away, the condition is false on every poll, await gives up and returns false, and assertFalse passes. For a tip that returns, the condition becomes true, await returns true, and the test fails with "closed tip came back". The present lines pass in both cases.

The cost is time: a passing absence check uses the whole wait of about four seconds, which the header comment should say along with the new step. An absence check would also pass if the second start never got as far as asking for callouts. The first visit uses the same intent and does get its tip, so that is probably fine, but it is worth confirming once that start can take the intent twice.

@@ -2,8 +2,9 @@
  * Seeds a business, an active ad and a posted callout on the server, then opens the ad metric
  * screen by intent and waits for the callout overlay dialog. It checks the dialog's title and
  * close label, clicks close, and then waits for two things: the dialog to close, and the server to
- * no longer hold the callout's notification id. The waits rely on Screens.await, which idles the
- * main looper for about four seconds before giving up.
+ * no longer hold the callout's notification id. Then it opens the same screen again and checks
+ * that the overlay does not come back. The waits rely on Screens.await, which idles the main
+ * looper for about four seconds before giving up, so that last check takes as long when it passes.
  */
 package com.google.android.apps.ads.express.ui.callout;
 
@@ -12,6 +13,7 @@
 import static com.google.android.apps.ads.express.testing.Screens.await;
 import static com.google.android.apps.ads.express.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,5 +78,14 @@
     // postCallout returned the id the server tracks this tip by; once it is dismissed,
     // hasNotification should turn false.
     assertTrue("tip dismissed on the server", await(() -> !state.hasNotification(name, tipId)));
+
+    // Opening the same ad again must not bring the tip back. This starts only after the server
+    // has dropped the tip, so the second visit cannot be offered it while the dismissal is on
+    // its way. The latest dialog may still be the closed one, so its type alone proves nothing:
+    // only an overlay that is showing counts as a return.
+    start(intent);
+    assertFalse("closed tip came back", await(
+        () -> ShadowDialog.getLatestDialog() instanceof CalloutOverlayDialog
+            && ShadowDialog.getLatestDialog().isShowing()));
   }
 }
